The image viewer asks for every picture at its full original resolution, however large it is. A big photo or a high-resolution scan, for example 8000×6000 pixels, becomes a bitmap of several hundred megabytes. That either runs out of memory while decoding or is too large for the view to draw, so the viewer crashes or falls back to the misleading "connection error" toast. Images should be decoded only as large as the screen and a reasonable amount of zoom need. Small images must stay at their own size and must never be enlarged.

Today onCreate builds a Glide request with asBitmap() and load() on the "imageUrl" extra. It hands the result to a new CustomTarget<Bitmap>() created with no arguments. That constructor asks Glide for the original size. With no override() and no downsample strategy on the request, nothing shrinks the decoded bitmap. Whatever the server sends arrives in onResourceReady at full resolution and goes straight into touchImageView.setImageBitmap.

That is fine for the modest images the viewer was probably built for. It breaks on large ones. An ARGB_8888 bitmap takes four bytes per pixel, so an 8000×6000 image is 48 million pixels, about 192 MB. Either the decode fails, and Glide reports it through onLoadFailed, so the user is told to check the connection. Or it succeeds and the view refuses to draw a bitmap that large. Many devices also cannot upload a texture with a side longer than 4096 pixels, so even a long, narrow image of moderate total size can fail to draw. The real cause is that the target size is unbounded.

The fix is to give the target a real size and to tell Glide how to fit the image into it. For the size I use the screen dimensions from getResources().getDisplayMetrics(). The viewer zooms, so decoding exactly at screen size would make zoomed-in detail blurry, and I multiply each side by a small factor of 2. I then cap each side at 4096 so the result can always be drawn. Both numbers become named constants at the top of the class, with comments explaining them, so they are easy to tune later. A small static helper, limitSide, does the multiply-and-cap for one side. It also guards against a non-positive screen dimension: CustomTarget throws for sizes that are neither positive nor SIZE_ORIGINAL, so in that case the helper falls back to the cap itself.

For fitting I choose DownsampleStrategy.CENTER_INSIDE through the request's downsample() call. It only ever shrinks. An image smaller than the bounds keeps its own size, and a larger one is scaled down with its aspect ratio intact until it fits inside both bounds. I considered an alternative that the code almost suggests: keep the original size and call override() with a fixed number. That ignores the device's screen and gives small phones and tablets the same budget. I also rejected FIT_CENTER. It may enlarge small images to fill the bounds, which would waste memory and change how small pictures look today. The bitmap stays bounded by both the screen and a fixed limit.

With a portrait 1080×2340 screen, the bounds become 2160×4096. For an 8000×6000 image, CENTER_INSIDE takes the smaller ratio, 2160/8000 = 0.27 against 4096/6000 ≈ 0.68. The image decodes at about 2160×1620, roughly 14 MB, where the current lines try to produce the full 8000×6000 bitmap. For an 800×600 image, the current lines and the new lines both deliver 800×600, because CENTER_INSIDE leaves images that already fit untouched. A 1200×9000 strip, for instance a long table scan, is limited by the 4096 height: 4096/9000 ≈ 0.455 is smaller than 2160/1200, so it decodes at about 546×4096 instead of a 9000-pixel-tall bitmap.

Edge cases: rotation recreates the activity, so the bounds are recomputed. In landscape the same screen gives 4096×2160, and CENTER_INSIDE still fits the image inside them. On a very large tablet, doubling the screen may exceed 4096 on one side, and the cap handles that. The size is taken from the display rather than from touchImageView. The view has not been measured yet in onCreate, and waiting for layout would only delay the request for no real gain.

The rest of the flow is unchanged. The spinner is shown before the request, and onResourceReady and onLoadFailed still hide it. The warning toast is still the only error feedback. Glide.with(this) still ties the request to the activity's lifecycle, so that existing comment stays true. The "imageUrl" and "title" extras are read the same way, so the table viewer and other callers that start this activity with an Intent need no changes. The leftClicked handler that the generated view binding calls stays as it is. Two imports are needed, android.util.DisplayMetrics and Glide's DownsampleStrategy. Both come from the platform or the library the file already uses, and downsample() is available on the RequestBuilder in the Glide versions that have CustomTarget.

A test should pin down the helper's arithmetic. A 1080 side maps to 2160, a 2340 side maps to 4096 because of the cap, and 0 or a negative value maps to 4096. An instrumented test should load a large image from a local source and check that the bitmap reaching onResourceReady has neither side above the bounds and keeps the original aspect ratio. A second case should load a small image and confirm it arrives at exactly its original dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ortiz.touchview.TouchImageView;
@@ -32,6 +34,12 @@
 import com.landania.alls.ir.other.Dialogs;
 
 public class ImageViewerActivity extends BaseActivity {
+
+    // Longest side, in pixels, that the decoded bitmap may have. Larger bitmaps cannot be drawn
+    // on many devices and use far too much memory.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // How many times the screen size the image is decoded at, so zooming in still shows detail.
+    private static final int ZOOM_DETAIL_FACTOR = 2;
 
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
@@ -56,12 +64,22 @@
 
         // The spinner stays until the bitmap arrives or the load fails.
         pbLoading.setVisibility(View.VISIBLE);
+
+        // The bitmap is bounded by the screen size (times the zoom factor) instead of being
+        // decoded at the original size of the image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = limitSide(metrics.widthPixels);
+        int targetHeight = limitSide(metrics.heightPixels);
+
         // Glide.with(this) ties the request to this activity's lifecycle, so it is cleared when
         // the activity is destroyed.
         Glide.with(this)
                 .asBitmap()
                 .load(getIntent().getStringExtra("imageUrl"))
-                .into(new CustomTarget<Bitmap>() {
+                // CENTER_INSIDE only ever shrinks: images that fit keep their size, larger ones
+                // are scaled down to fit inside the bounds while keeping their aspect ratio.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         pbLoading.setVisibility(View.GONE);
@@ -82,6 +100,15 @@
     }
 
 
+    // Scales one screen dimension up for zooming and keeps it within MAX_BITMAP_SIDE. Falls back
+    // to MAX_BITMAP_SIDE when the screen dimension is not known.
+    private static int limitSide(int screenSide) {
+        if (screenSide <= 0) {
+            return MAX_BITMAP_SIDE;
+        }
+        return Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_BITMAP_SIDE);
+    }
+
     @OnClick(R.id.ivLeft)
     void leftClicked(){
         finish();
